A failed TS login does not leave a clean state behind. Depending on which step fails, the stored user account, the stored verify value or both can survive, although the class description says both are blanked on failure. The forward game info answer is also handled loosely: one carrying an error and data reports a failure and then logs in anyway, and one carrying neither reports nothing. Every answer should lead to one outcome. Any failure should blank both stored values before the listener hears of it, an error should stop the login, and an empty answer should give the general login failure message with no status code. Existing messages and status codes stay as they are.

The header comment makes a simple promise: the user account key and the verify key are written on success and set to "" on failure. The callbacks do not keep it. Each failure path does its own storage work, and each blanks only the key that belongs to its own step, or none at all. So what remains in shared preferences after a failed login depends on where the login failed, not on the fact that it did.

There are five ways to fail today. When the forward game info answer carries an error, or the call itself fails, only ts_key_user_account is blanked and the verify value stays. When the line type is missing or is neither 1 nor 2, the listener gets ts_login_fail and nothing stored is touched. When the login API gives a null or empty segment, or its call fails, only ts_key_verify is blanked and the account written a moment earlier stays.

Take a device holding account "A1" and verify value "v1" from an earlier login, and an answer whose line type is 3. Under the present lines the listener is told the login failed, yet "A1" and "v1" are both still stored. Under the new lines both are "" by the time LoginFail runs. Any screen that reads those keys then sees the same thing the listener was told.

The second example fails one step later. The forward game info is accepted with account "B2" and the login API returns an empty segment. Today the verify value becomes "" while "B2" remains, a pair describing a login that never happened. With the new lines both values are "" and the message is still ts_login_fail with a null status code.

The other weakness is how the first answer is read. result.first and result.second are tested by two separate if statements, and the comment there says outright that both branches run when both are set. In that case the listener receives LoginFail and the code then carries on into the response branch, which can start a login. A listener that closes the screen on failure could still get a success for the same attempt. If both are null, neither branch runs and the listener hears nothing, so a waiting screen would probably stay waiting.

I turn this into one chain: an error fails the login, a missing response fails it too, and only what is left goes on to the line type check. The error comes first because it is the explicit statement from the server and carries the code and message worth showing. For the empty answer I reuse ts_login_fail with a null StatusCode, which matches how an unsupported line type is already reported. It also gets an entry through LOGGER_TS, as an unsupported line type and a failed call do.

For the storage side I want one private method that ends an attempt as a failure: blank both keys, then call LoginFail if there is a listener. The alternative is to add the missing writes to each of the five paths. That would fix today's gaps but keep the shape that caused them, since the next failure path would again have to remember both keys. With one method, reporting a failure without blanking is no longer the easy thing to write.

I also considered blanking both keys once at the start of every attempt. That covers all failures with very little code, but it changes what other code reads while a login is still under way, and a login that goes on to succeed would pass through an empty state it does not have today. It would not be enough either, because the account is written before the login API has answered and would still need blanking when that step fails. Clearing at the point of failure is narrower.

That leads to an ordering detail. At present loginApp is called first and the account is stored after it returns. If the login promise ever settles before that, the failure handler would blank the account and the following write would put it back. That is probably rare, since the call goes over the network, but the guarantee should not rest on timing. I store the account first and then call loginApp. The language code is still set after the call, as now.

The order inside a failure matters as well. Where a path blanks something today, it does so before LoginFail, and I keep that for both keys. The listener may well react by reading the preferences or by starting another login, and in either case it should find the cleanup finished. Blanking after the callback could wipe values that belong to a retry.

The two call failures build the same kind of message: the timeout text, then "#", then an identifier. One uses ApiFailure.ApiGetForwardGameInfo.getCode() and the other uses TSApiFailure.TSApiLoginApp directly. I move the joining into a small helper that takes an Object, so that string concatenation formats either value just as it does now. The texts must not change, because the part after "#" identifies the call that failed.

For callers the surface stays the same. TSMainActivity creates TSLoginUtil with a TSLoginListener, and neither the constructor nor the three listener methods change. What it can notice is that both stored values are empty after any failure, that an error is no longer followed by a login, and that an empty answer now reaches LoginFail. It remains to be checked whether any screen relies on the account surviving a failed login; given the promise in the header, I expect not.

One limit stays. If two attempts overlap, a failure in one blanks values the other may have stored, because the keys are shared. That is already possible today for a single key, and this makes it cover both. Deciding which attempt is current would need some notion of identity between attempts, which is a separate question, so I leave it alone. The mute setting saved with a successful login is not part of the promise about failures either, and it keeps its value.

Tests should start with both keys filled and drive each failure in turn: an error answer, an empty answer, line types null and 3, an empty segment, and a failed call at either step. Each should find both keys "" from inside LoginFail and exactly one LoginFail call. An answer with both an error and a response should never reach TSApiLoginApp. A successful run with the segment "\"abc\"" should still store abc next to the account. A null listener should still get the keys blanked without a crash.

@@ -2,8 +2,10 @@
  * Logs the user into the TS sport platform in a fixed order: it fetches forward game info, then
  * calls the login API with it, then moves main-account points to the platform. Each step starts
  * only from the success callback of the one before. Outcomes are stored in shared preferences: the
- * user account key and the verify key are written on success and set to "" on failure. The
- * listener, which may be null, receives failure messages, login success and balance refreshes.
+ * user account key is written once the forward game info is accepted and the verify key once the
+ * login API has answered. A failure at any step up to the login sets both to "" and ends the
+ * attempt. The listener, which may be null, receives failure messages, login success and balance
+ * refreshes.
  */
 package net.ku.ku.module.ts.util;
 
@@ -25,13 +27,15 @@
 
 public class TSLoginUtil {
     /**
-     * May be null; every callback checks it before use.
+     * May be null; it is checked before every use.
      */
     private TSLoginListener listener;
     private TSApi tsApi;
 
     /**
-     * LoginFail gets a null StatusCode unless the server returned an error object.
+     * LoginFail gets a null StatusCode unless the server returned an error object. When it is
+     * called, the stored user account and verify value are already blank, and no LoginSuccess
+     * follows for the same attempt.
      */
     public interface TSLoginListener {
         void updateBalance();
@@ -47,25 +51,22 @@
     public void getForwradGameInfo() {
         GetForwardGameInfoReq getForwardGameInfoReq = new GetForwardGameInfoReq(Game.TS_Sport.getPlatform().getGameType(), Game.TS_Sport.getSubGameType());
         tsApi.KUApiGetForwradGameInfo(getForwardGameInfoReq).done(result -> {
-            // first (an error) and second (a response) are checked independently, so if both are
-            // non-null both branches run.
+            // first is an error and second a response. The error wins if both are non-null, so
+            // each answer leads to one outcome only.
             if (result.first != null) {
-                MxSharedPreferences.putSpString(AppApplication.applicationContext,
-                        AppApplication.applicationContext.getString(R.string.ts_key_user_account),
-                        "");
                 StatusCode statusCode = StatusCode.getEnum(result.first.getError().getCode());
-                if (listener != null) {
-                    listener.LoginFail(result.first.getError().getMessage(), statusCode);
-                }
-            }
-            if (result.second != null) {
+                failLogin(result.first.getError().getMessage(), statusCode);
+            } else if (result.second == null) {
+                // Neither an error nor a response: there is nothing to log in with, and the
+                // listener still has to hear about it.
+                Constant.LOGGER_TS.error("KSApiGetForwradGameInfo Fail: {}", "empty answer");
+                failLogin(AppApplication.applicationContext.getString(R.string.ts_login_fail), null);
+            } else {
                 GetForwardGameInfoResp resp = result.second.getData();
                 // Only line types 1 and 2 continue to login; null or any other value is reported
                 // as a failure with no status code.
                 if (resp.getLineType() == null || (resp.getLineType() != 1 && resp.getLineType() != 2)) {
-                    if (listener != null) {
-                        listener.LoginFail(AppApplication.applicationContext.getString(R.string.ts_login_fail), null);
-                    }
+                    failLogin(AppApplication.applicationContext.getString(R.string.ts_login_fail), null);
                     Constant.LOGGER_TS.error("KSApiGetForwradGameInfo Fail LinType: {}", resp.getLineType());
                 } else {
                     // Passed on as a string; it becomes "true" only for category 1 together with
@@ -75,42 +76,28 @@
                             && result.second.getData().getLineType() == 2) {
                         isCodePassword = "true";
                     }
-                    loginApp(result.second.getData(), isCodePassword);
-                    MxSharedPreferences.putSpString(AppApplication.applicationContext,
-                            AppApplication.applicationContext.getString(R.string.ts_key_user_account),
-                            result.second.getData().getGameAccountID());
+                    // Stored before the login call, so that a failure of that call can only blank
+                    // the account and never be overwritten by it.
+                    storeText(R.string.ts_key_user_account, resp.getGameAccountID());
+                    loginApp(resp, isCodePassword);
                     tsApi.setLanageCode(result.second.getData().getLanguageCode());
                 }
             }
         }).fail(err -> {
             Constant.LOGGER_TS.error("KSApiGetForwradGameInfo Fail: {}", err.getMessage());
-            MxSharedPreferences.putSpString(AppApplication.applicationContext,
-                    AppApplication.applicationContext.getString(R.string.ts_key_user_account),
-                    "");
-            if (listener != null) {
-                // The message is the timeout text, then "#", then the API failure code, so the
-                // failing call can be identified.
-                String message = AppApplication.applicationContext.getString(R.string.dialog_api_timeout)
-                        + "#" + ApiFailure.ApiGetForwardGameInfo.getCode();
-                listener.LoginFail(message, null);
-            }
+            failLogin(timeoutMessage(ApiFailure.ApiGetForwardGameInfo.getCode()), null);
         });
     }
 
     private void loginApp(GetForwardGameInfoResp data, String isCodePassword) {
         tsApi.TSApiLoginApp(data, isCodePassword).done(segment -> {
-            // A null or empty segment counts as a failed login and clears the stored verify value.
+            // A null or empty segment counts as a failed login.
             if (segment == null || segment.isEmpty()) {
-                MxSharedPreferences.putSpString(AppApplication.applicationContext,
-                        AppApplication.applicationContext.getString(R.string.ts_key_verify), "");
-                if (listener != null) {
-                    listener.LoginFail(AppApplication.applicationContext.getString(R.string.ts_login_fail), null);
-                }
+                failLogin(AppApplication.applicationContext.getString(R.string.ts_login_fail), null);
             } else {
                 // Quote characters are stripped before storing, so a segment "\"abc\"" is saved as
                 // abc.
-                MxSharedPreferences.putSpString(AppApplication.applicationContext,
-                        AppApplication.applicationContext.getString(R.string.ts_key_verify), segment.replace("\"", ""));
+                storeText(R.string.ts_key_verify, segment.replace("\"", ""));
 
                 MxSharedPreferences.putSpInt(AppApplication.applicationContext,
                         AppApplication.applicationContext.getString(R.string.ts_key_is_mute),
@@ -125,14 +112,37 @@
             }
         }).fail(err -> {
             Constant.LOGGER_TS.error("TSApiLoginApp Fail: {}", err.getMessage());
-            MxSharedPreferences.putSpString(AppApplication.applicationContext,
-                    AppApplication.applicationContext.getString(R.string.ts_key_verify), "");
-            if (listener != null) {
-                String message = AppApplication.applicationContext.getString(R.string.dialog_api_timeout)
-                        + "#" + TSApiFailure.TSApiLoginApp;
-                listener.LoginFail(message, null);
-            }
+            failLogin(timeoutMessage(TSApiFailure.TSApiLoginApp), null);
         });
+    }
+
+    /**
+     * Ends the login attempt as a failure. Both stored values are blanked before the listener is
+     * told, so a listener that reads them or starts a new attempt finds the cleanup finished.
+     */
+    private void failLogin(String msg, StatusCode code) {
+        storeText(R.string.ts_key_user_account, "");
+        storeText(R.string.ts_key_verify, "");
+        if (listener != null) {
+            listener.LoginFail(msg, code);
+        }
+    }
+
+    /**
+     * The message is the timeout text, then "#", then the failure code, so the failing call can be
+     * identified.
+     */
+    private String timeoutMessage(Object failureCode) {
+        return AppApplication.applicationContext.getString(R.string.dialog_api_timeout)
+                + "#" + failureCode;
+    }
+
+    /**
+     * Writes a string to shared preferences; keyRes is the string resource that holds the key.
+     */
+    private void storeText(int keyRes, String value) {
+        MxSharedPreferences.putSpString(AppApplication.applicationContext,
+                AppApplication.applicationContext.getString(keyRes), value);
     }
 
     private void transferPointToTS() {
